The download client assembles the events it sends to the main thread by hand in four places: a failed call, each progress step, completion, and an error while writing the file. Each place repeats the same message and bundle steps, the two error cases are near copies, and the value names are bare strings that must match those read on the receiving side. A misspelling would silently deliver a zero or null to the listener. Please remove this repetition so each event's contents are defined once. Listeners must receive exactly the same callbacks, values and order as today.

The client does its network and file work away from the main thread and hands every result over as a Message carrying a Bundle. The work of building that pair is spelled out wherever something happens. In onFailure, in the read loop, after the final flush and in the catch block I find the same moves: obtain a message, set what, create a bundle, put the values in, attach the bundle, send. Only the code and the values differ between them.

The two error sites show the cost best. Both set DOWNLOAD_ERROR, both store e.getMessage() under "error", and both send. Yet one declares its bundle final and aligns the assignment of what, while the other creates the bundle first and prints the stack trace beforehand. A reader has to compare them token by token to learn that the listener is told the same thing in both cases.

The second weakness is the contract between sender and receiver. The names "percent", "current", "total", "filePath" and "error" are typed where they are written and again where handleMessage reads them. Nothing ties the two ends together. If one side said "filepath", the code would still compile, getString would return null, and downloadComplete would get no path. For the numeric values the same slip would give 0, which looks like a plausible progress value and is harder to notice.

The third piece is in handleMessage itself. Three cases begin by returning when data is null. data comes from msg.getData(), and on Android that method creates an empty bundle when the message has none, so it does not return null. The guards never fire. They suggest to a reader that an event might be swallowed after state has been updated, which cannot happen by that route, and they repeat three times for no gain.

I want one method per kind of event, named for what it reports, and one shared step beneath them that turns a code and a bundle into a sent message. So postProgress, postComplete and postError each fill a bundle, and postEvent obtains the message, attaches the data and sends it. The sites where things happen then shrink to a single call with the values they already hold, and the writing code reads as copying bytes rather than packing messages.

The keys become constants placed beside the what codes, since the two together describe a message. The post methods write with them and handleMessage reads with them, so a typing slip in a name becomes a compile error. I keep the string values as they are. They only travel inside this process, so nothing strictly requires that, but there is no reason to alter them.

I considered dropping the Bundle and posting a Runnable that calls the listener directly. It would be shorter, but handleMessage does more than forward: it returns early when downloadListener is null, and it records msg.what in state before the switch. With runnables, each of them would have to repeat that or go through yet another wrapper. Keeping the Handler and its switch leaves those rules in one spot, and the refactor stays confined to how messages are built and unpacked.

I also considered a single general method taking a code and a ready bundle, without the three named ones. That would remove the obtain and send steps, but the call sites would still create bundles and name keys, and the two error sites would remain copies of each other. The named methods are what make the payload of each event exist in only one place.

Take a read where total is 4096 and sum has reached 1024. The present lines compute progress as 25, put percent 25, current 1024 and total 4096 in a bundle, and send DOWNLOAD_PROGRESS; handleMessage then calls downloadProgress(4096, 1024, 25). Under the new lines postProgress(4096, 1024, 25) stores the same three values under the same keys, the code is still DOWNLOAD_PROGRESS, and the listener sees the same call. When total is -1 the progress expression yields 0, and the bundle carries 0 for percent and -1 for total both before and after.

For an error, suppose the exception message is "timeout". Today both the failure callback and the catch block put "timeout" under "error" and the listener gets downloadError("timeout"). Afterwards both call postError(e.getMessage()) with the same outcome. Some exceptions have no message, so e.getMessage() can be null. putString accepts null and getString hands it back, so the listener still receives null there. I do not substitute a text, because that would be a change a listener could notice.

Order matters as much as content. In onFailure the URL leaves the list before the error is sent, and I keep the new call in that same position. Completion is still sent after fos.flush(), and the stack trace is still printed before the error goes out. Each new method sends synchronously on the calling thread, just as the inline code does, so the messages enter the main looper's queue in the same sequence and progress is still sent once per read.

One argument order needs care. The present handler carries a comment warning that the listener takes total, current, percent while the bundle is filled the other way round. I give postProgress the listener's order and fill the bundle in that order too, so the warning no longer describes anything and goes away. total and current are both long, so swapping them would compile without complaint; that makes this the spot to check most carefully when reading the result.

Callers should not be affected. Elsewhere in the program, the app update dialog and two view models fetch the shared instance, and some chain url on it; none of that touches the message layer. Everything I introduce is private. The start event has no values to carry, so its sending probably stays as simple as it is, and I leave it alone. I also keep the numeric what codes, because state holds the same values.

A test should pin down what the listener receives rather than how messages are built. With a recording listener and a main looper that can be drained, a successful download should give progress calls whose total and current are in the right positions, then one downloadComplete with the file's absolute path. A failing call and a failure while writing should each give one downloadError with the exception's message, including the case where that message is null. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -148,12 +148,7 @@
                         // Removing the URL here lets the same URL be started again after a network
                         // failure.
                         list.remove(((String[]) call.request().tag())[0]);
-                        Message message = handler.obtainMessage();
-                        message.what    = DOWNLOAD_ERROR;
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("error", e.getMessage());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        postError(e.getMessage());
                     }
 
                     @Override
@@ -191,37 +186,20 @@
                 // truncates, so 1023 of 4096 gives 24.
                 int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                 // 下载中
-                Bundle bundle = new Bundle();
-                bundle.putInt("percent",  progress);
-                bundle.putLong("current", sum);
-                bundle.putLong("total",   total);
-                Message message = handler.obtainMessage();
-                message.setData(bundle);
-                message.what = DOWNLOAD_PROGRESS;
                 // The message is posted to the main looper, so downloadProgress runs on the main
                 // thread, once for each read.
-                handler.sendMessage(message);
+                postProgress(total, sum, progress);
             }
             // Flushed before DOWNLOAD_COMPLETE is posted, so the written bytes are in the file
             // when the path is reported.
             fos.flush();
             // 下载完成
-            Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            message.what = DOWNLOAD_COMPLETE;
-            bundle.putString("filePath", file.getAbsolutePath());
-            message.setData(bundle);
-            handler.sendMessage(message);
+            postComplete(file.getAbsolutePath());
         } catch (Exception e) {
             // Catches every exception from the body, including the HTTP status check, and reports
             // its message as the error.
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            message.what = DOWNLOAD_ERROR;
-            bundle.putString("error", e.getMessage());
-            message.setData(bundle);
-            handler.sendMessage(message);
+            postError(e.getMessage());
         } finally {
             // Runs on success and on failure, so a finished or failed URL can be started again.
             list.remove(job[0]);
@@ -247,6 +225,54 @@
     private final int DOWNLOAD_ERROR    = 4;
 
     /**
+     * Bundle keys of the values a message carries; the post methods below write them and
+     * handleMessage reads them back.
+     */
+    private static final String KEY_TOTAL     = "total";
+    private static final String KEY_CURRENT   = "current";
+    private static final String KEY_PERCENT   = "percent";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_ERROR     = "error";
+
+    /**
+     * Reports download progress; the parameters are in the order the listener takes them.
+     */
+    private void postProgress(long total, long current, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TOTAL,   total);
+        bundle.putLong(KEY_CURRENT, current);
+        bundle.putInt(KEY_PERCENT,  percent);
+        postEvent(DOWNLOAD_PROGRESS, bundle);
+    }
+
+    /**
+     * Reports a finished download with the path of the written file.
+     */
+    private void postComplete(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_PATH, filePath);
+        postEvent(DOWNLOAD_COMPLETE, bundle);
+    }
+
+    /**
+     * Reports a failed download; error is the exception message and may be null.
+     */
+    private void postError(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, error);
+        postEvent(DOWNLOAD_ERROR, bundle);
+    }
+
+    /**
+     * Sends one event with its values to the main-looper handler; callable from any thread.
+     */
+    private void postEvent(int what, Bundle data) {
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Bound to the main looper, so every listener method runs on the main thread whichever thread
      * sent the message.
      */
@@ -255,6 +281,7 @@
         public void handleMessage(Message msg) {
             // Without a listener, messages are dropped and state is not updated.
             if (downloadListener == null) return;
+            // Never null: getData creates an empty bundle when the message carries none.
             Bundle data = msg.getData();
             // state is set before the listener runs, so a start called from inside a callback
             // already sees the new state.
@@ -265,25 +292,16 @@
                     break;
                 }
                 case DOWNLOAD_PROGRESS: {
-                    if (data == null) return;
-                    int percent  = data.getInt ("percent");
-                    long current = data.getLong("current");
-                    long total   = data.getLong("total");
-                    // Arguments go in the order total, current, percent, which differs from the
-                    // order the bundle is filled.
-                    downloadListener.downloadProgress(total, current, percent);
+                    downloadListener.downloadProgress(data.getLong(KEY_TOTAL),
+                            data.getLong(KEY_CURRENT), data.getInt(KEY_PERCENT));
                     break;
                 }
                 case DOWNLOAD_COMPLETE: {
-                    if (data == null) return;
-                    String filePath = data.getString("filePath");
-                    downloadListener.downloadComplete(filePath);
+                    downloadListener.downloadComplete(data.getString(KEY_FILE_PATH));
                     break;
                 }
                 case DOWNLOAD_ERROR: {
-                    if (data == null) return;
-                    String error = data.getString("error");
-                    downloadListener.downloadError(error);
+                    downloadListener.downloadError(data.getString(KEY_ERROR));
                     break;
                 }
                 default:
